Reopening the team picker from the team card opens it without the institution scope, so it can list a different set of teams than the first time. Picking the same team again also throws away the members already chosen. Reopening from the card should be scoped the same way, and re-picking the same team should keep its members.

The team picker opens from two places: the choose_team_tv prompt and the team card that replaces the prompt once a team is chosen. Both use request code 1, but only the prompt case puts institution_id into the intent. The comment on the card case states this difference but gives no reason for it. Because the picker probably uses institution_id to filter its list, reopening from the card can show teams that the first pick would not have offered. In onActivityResult, case 1 always replaces selectedMembers with a new empty list and sets teamNowView to "0". It does this even when the returned team is the one already selected. So opening the card only to look and then confirming the same team silently discards the member selection, and validateForm then stops on "请选择球队球员".

For the scope, I merge the two cases into one. Both then build the same intent with institution_id and request code 1. That is simpler than copying the putExtra into the second case, and it keeps the two entry points from drifting apart again. For the members, I remember the previous selectedTeam before reading the new one. The list and the counter are reset only when there was no earlier team or when the ids differ. I compare with TextUtils.equals because getId returns a String (it is stored in teamId and passed as the team_id extra) and may be null.

The card fields are still refreshed on every pick, and teamNumView still shows the new team's member_num. The first pick has no previous team, so it resets as it does today. A test should pin down three cases: re-picking the same team keeps the members and the count, picking a different team clears them, and the intent from the card carries institution_id.

For example, say team "12" is selected with members 7 and 9, and the user picks "12" again from the card. Today selectedMembers becomes empty and teamNowView shows "0". With the fix, both members are kept and teamNowView stays "2". If the user picks team "15" instead, the list is emptied and the counter shows "0", the same as today.

@@ -249,17 +249,13 @@
         // the end.
         Intent intent = null;
         switch (v.getId()) {
+            // The prompt and the team card both open the team picker, scoped to the same
+            // institution.
             case R.id.choose_team_tv:
+            case R.id.team_item:
                 intent = new Intent();
                 intent.setClass(this, InstitutionTeamChooseActivity.class);
                 intent.putExtra("institution_id", institutionId);
-                requestCode = 1;
-                break;
-            // Reopening the picker from the team card sends no institution_id, unlike the
-            // choose_team_tv case.
-            case R.id.team_item:
-                intent = new Intent();
-                intent.setClass(this, InstitutionTeamChooseActivity.class);
                 requestCode = 1;
                 break;
             case R.id.choose_member:
@@ -462,6 +458,7 @@
                 case 1:
 
                     // The team picker returns an MTeamBean under data.
+                    MTeamBean previousTeam = selectedTeam;
                     selectedTeam = (MTeamBean) data.getSerializableExtra("data");
 
                     teamItemView.setVisibility(View.VISIBLE);
@@ -470,9 +467,14 @@
                     teamAreaView.setText(selectedTeam.getTeam_area());
                     showImage(teamImage, ApiUrls.getImageUrl(selectedTeam.getImage()));
 
-                    // The members picked for an earlier team are dropped.
-                    selectedMembers = new ArrayList<>();
-                    teamNowView.setText("0");
+                    // The members picked for an earlier team are dropped; picking the same team
+                    // again keeps them.
+                    boolean sameTeam = previousTeam != null
+                            && TextUtils.equals(previousTeam.getId(), selectedTeam.getId());
+                    if (!sameTeam) {
+                        selectedMembers = new ArrayList<>();
+                        teamNowView.setText("0");
+                    }
                     teamNumView.setText(selectedTeam.getMember_num());
 
                     break;
